The picture confirmation dialog can report contradictory or repeated outcomes when both buttons are tapped almost together, or when a tap lands as the countdown expires. The first choice or timeout should be final, because the game must act on exactly one answer.

The dialog has three ways to end itself: the `R.id.a11` branch, the `R.id.zn` branch and `onFinish`. Only `onFinish` checks whether `clickState` is still `NONE` before it writes. Both click branches assign `clickState` unconditionally, and the `a11` branch also calls `listener?.onClickRightBtn(1, this)` every time it runs. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one is being handled. Calling `dismissAllowingStateLoss()` does not take that waiting click back.

Suppose `a11` and `zn` are clicked in quick succession. At present the first click sets `TRUE` and calls `onClickRightBtn`, and then the second overwrites `clickState` with `FALSE`. The comment in `onFinish` says that the dismiss callback reports the left-button outcome, so if that callback runs after the overwrite, the listener probably hears both answers. With the new rule the second click finds `TRUE` and leaves it alone. Two clicks on `a11` call `onClickRightBtn` twice today and will call it once. In the timeout case, `onFinish` stores `FALSE` and a late `a11` click turns it into `TRUE` and calls `onClickRightBtn`; afterwards `FALSE` stays and the listener gets no right-button call.

I put the rule in one small function that records an outcome only while none is recorded, and returns whether it did so. All three endings go through it. Disabling the buttons after the first click would not be enough, because a click that arrives after `onFinish` would still run. Checking `NONE` separately in each branch would work, but it would repeat the condition that `onFinish` has now, and omitting it in the branches is exactly how the problem arose. I leave the dismissal outside the check, so every path still asks the dialog to close as it does today.

The function needs no locking, since clicks and `CountDownTimer` callbacks both arrive on the main thread here. An instance now settles only once, which suits `WaWaFragment`, because it obtains its dialog from `newInstance`. Tests should pin down `a11` followed by `zn`, `a11` clicked twice, and `a11` clicked after `onFinish`, and check that the listener gets exactly one outcome in each case. A single click or a plain timeout should give the same result as before.

@@ -53,24 +53,35 @@
         override fun onFinish() {
             // A timeout with no choice counts as a left-button outcome, so the dismiss callback
             // reports it.
-            if (clickState == ClickState.NONE) {
-                clickState = ClickState.FALSE
-            }
+            settleOutcome(ClickState.FALSE)
             buttonEndTime = 0
             dismissAllowingStateLoss()
         }
 
     }
 
+    /**
+     * Records [outcome] only while none is recorded yet, so a click or timeout that arrives after
+     * the first one cannot replace it. Returns whether this call recorded the outcome.
+     */
+    private fun settleOutcome(outcome: ClickState): Boolean {
+        if (clickState != ClickState.NONE) {
+            return false
+        }
+        clickState = outcome
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.a11 -> {
-                clickState = ClickState.TRUE
-                listener?.onClickRightBtn(1, this)
+                if (settleOutcome(ClickState.TRUE)) {
+                    listener?.onClickRightBtn(1, this)
+                }
                 dismissAllowingStateLoss()
             }
             R.id.zn -> {
-                clickState = ClickState.FALSE
+                settleOutcome(ClickState.FALSE)
                 dismissAllowingStateLoss()
             }
         }
